ErrorConverter pairs Lane2 values with ErrorCode constants by their position in each enum. If either enum gains a constant in the middle or is reordered, a connectivity failure can be reported as some other error, with nothing thrown and no compile failure. Each named error should keep its counterpart in both directions wherever it is declared, and a value with no mapping should still be rejected with the same exception. Lane2 values that share the invalid content type code today must keep doing so and may still be recognised by position. Results for the current enums should not change.

Both directions of this converter cast the argument and then switch on its ordinal. The case labels are bare numbers and the names appear only in the return statements. So the code never says which constant it is handling; it says that whatever stands at position 7 of Lane2 becomes ErrorCode.IO_ERROR, and whatever stands at position 6 of ErrorCode becomes Lane2.IO_ERROR. That holds only while the declaration order of both enums agrees with these numbers.

The cost shows as soon as one enum moves. Suppose ErrorCode gains a constant just before IO_ERROR, and IO_ERROR goes from ordinal 6 to ordinal 7. Under the present lines, backward(ErrorCode.IO_ERROR) reaches case 7 and returns Lane2.NO_CONNECTIVITY. The new constant takes ordinal 6 and comes out as Lane2.IO_ERROR. HTTP_GONE moves to 19, which has no case, so it throws. One insertion gives a run of wrong answers, and only the last constant complains.

With labels that name the constants, the same insertion behaves differently. backward(ErrorCode.IO_ERROR) matches the IO_ERROR label and returns Lane2.IO_ERROR whatever its position. HTTP_GONE still returns Lane2.HTTP_GONE. The new constant matches no label, falls to default and throws IllegalArgumentException quoting its value. That is the failure I want, because it points at the one value that really lacks a mapping.

The backward direction matters most. The header says ReportBuilder uses this class to turn a FetchError's ErrorCode into a Lane2, and ReportBuilder holds a single converter in a static field. ErrorCode is also imported from a separate package, net.eldatra.error, so its order is probably decided by people who do not have this switch in mind. A wrong Lane2 there would probably end up in a report that looks perfectly normal.

I want the forward direction done in the same way, because a converter that is safe one way and positional the other would be a trap. Most of it is simple. Ordinals 2 to 19 each return a code of their own, and those codes come in the same sequence as the Lane2 names that backward returns for ordinals 1 to 18. That strongly suggests that Lane2 ordinal 2 is PROTOCOL_ERROR_VERSION_MISMATCH and so on up to HTTP_GONE at 19. It is still an inference, so it has to be checked against the Lane2 declaration before I rely on it.

The awkward part is ordinals 0, 1 and 20, which all yield PROTOCOL_ERROR_INVALID_CONTENT_TYPE. One of them is probably Lane2.PROTOCOL_ERROR_INVALID_CONTENT_TYPE, since backward returns that constant. The other two have no name anywhere in these mappings, and I do not want to guess at one. So the named constant gets its own label, and the default branch of forward asks whether the ordinal is 0, 1 or 20 before it throws. Today's result for all three positions is kept.

That leaves a small positional remainder, and I prefer to state it in the comment instead of hiding it. It is much less harmful than the present arrangement, because the check runs only for values that matched no name. If a constant is inserted at Lane2 position 5, every named value still converts correctly, the new value throws, and the unnamed value that was at 20 moves to 21 and throws too. The only silent case is a new constant placed at one of those three positions, which would pick up the shared code. Whoever knows the names can later turn that check into labels.

I considered matching by name through valueOf, since the two enums use the same names wherever I can compare them. That would be shorter, but it would make any future constant with an equal name convert without anyone deciding that it should. It would also bring valueOf's own message for a failed lookup in place of the present one, and the shared values would need a special case anyway. Explicit labels keep the mapping a deliberate list.

The other candidate is one table of pairs filled at class initialisation, with both directions reading from it. It would state each pair once, which is attractive. But the relation is not one to one: three Lane2 positions lead to a single ErrorCode, so the table would need a rule about which entry wins in reverse. It would also replace the whole shape of the class. A switch on the constant removes the actual fault and keeps the two methods as they read today, and a mistyped label is a compile error.

The exceptions need care. A null argument passes the cast and today fails with NullPointerException on ordinal(). A switch on a null enum reference also throws NullPointerException before any branch is chosen, so that stays, although the comment that explains it has to be reworded. An argument of another type still fails the cast with ClassCastException. The IllegalArgumentException text remains the prefix "unknown enum value: " followed by the value.

The gain should not depend on recompiling this class against a new ErrorCode. javac normally compiles a switch on an enum from another class through a lookup that is built from the constants at run time, so a changed order in a newer library is followed without rebuilding. The numeric labels offer nothing of that sort: 6 means 6 whatever the library now declares there. If a constant were renamed or dropped, a rebuild would fail on its label, which is also the right moment to find out.

For the enums as they stand I expect no visible difference, provided the check of the declaration order confirms the inference. Take Lane2.HTTP_GONE, presumably at ordinal 19: the present lines return ErrorCode.HTTP_GONE through case 19, and the new ones return it through the HTTP_GONE label. A Lane2 value at ordinal 0 returns PROTOCOL_ERROR_INVALID_CONTENT_TYPE either way, through the named label if it carries that name and through the default branch otherwise. If the check did turn up a pair whose names disagree with its position, the present result would be a mismatch already, and I would want to settle that pair separately before going on.

The comments have to move with the code. The header warns that both directions depend on declaration order and that an ordinal without a case throws; both remarks become wrong. The comments at the top of each method count ordinals and need to speak of names, except where forward still looks at the three shared positions. I keep the signatures and the constructor as they are, so ReportBuilder's new ErrorConverter() needs nothing.

A test should pin the pairs by name. For each of the nineteen ErrorCode constants named here, backward should return the Lane2 constant of the same name, and forward should take that one back to where it began. Separately, the Lane2 values at ordinals 0, 1 and 20 should all give PROTOCOL_ERROR_INVALID_CONTENT_TYPE. Null and a foreign type should raise the two exceptions described above. A loop over ErrorCode.values() that calls backward would be a useful addition, because it would fail as soon as the library declares a constant nobody has mapped. I would run the same checks against the present code first, since that confirms the order I have inferred.

@@ -1,10 +1,10 @@
 /*
  * Maps between the Lane2 enum and ErrorCode constants in both directions. ReportBuilder uses it to
- * turn a FetchError's ErrorCode into a Lane2. Both directions switch on the argument's ordinal,
- * not on the constant itself, so each mapping depends on the declaration order of the enum it
- * reads, and reordering or inserting constants changes the results without any error. An ordinal
- * without a case throws IllegalArgumentException quoting the value. An argument of another type
- * fails the cast with ClassCastException.
+ * turn a FetchError's ErrorCode into a Lane2. Both directions switch on the constant itself, so
+ * reordering either enum or inserting constants leaves every named mapping as it is. Only the
+ * Lane2 values that share an ErrorCode without being named here are still recognised by ordinal,
+ * in forward. A value without a mapping throws IllegalArgumentException quoting the value. An
+ * argument of another type fails the cast with ClassCastException.
  */
 package app.mapping.support;
 
@@ -15,141 +15,142 @@
 public final class ErrorConverter extends TwoWayConverter {
     @Override
     public final Object forward(final Object o) {
-        // Lane2 ordinals 0, 1 and 20 all yield PROTOCOL_ERROR_INVALID_CONTENT_TYPE, so several
-        // Lane2 values share one code here. Ordinals 2 to 19 each get a code of their own.
-        switch (((Lane2) o).ordinal()) {
+        // Each Lane2 constant named below yields the ErrorCode of the same name, wherever it is
+        // declared. A null argument fails in the switch itself, with NullPointerException.
+        final Lane2 lane2 = (Lane2) o;
+        switch (lane2) {
             default: {
-                // Reached for any Lane2 ordinal above 20. A null argument fails earlier, with
-                // NullPointerException on ordinal().
+                // Several Lane2 values share one code: those at ordinals 0, 1 and 20. The ones
+                // not named below are the only values still recognised by position.
+                final int ordinal = lane2.ordinal();
+                if (ordinal == 0 || ordinal == 1 || ordinal == 20) {
+                    return ErrorCode.PROTOCOL_ERROR_INVALID_CONTENT_TYPE;
+                }
                 throw new IllegalArgumentException("unknown enum value: ".concat(String.valueOf(o)));
             }
-            case 0:
-            case 1: {
+            case PROTOCOL_ERROR_INVALID_CONTENT_TYPE: {
                 return ErrorCode.PROTOCOL_ERROR_INVALID_CONTENT_TYPE;
             }
-            case 2: {
+            case PROTOCOL_ERROR_VERSION_MISMATCH: {
                 return ErrorCode.PROTOCOL_ERROR_VERSION_MISMATCH;
             }
-            case 3: {
+            case HTTP_BAD_REQUEST: {
                 return ErrorCode.HTTP_BAD_REQUEST;
             }
-            case 4: {
+            case HTTP_NOT_FOUND: {
                 return ErrorCode.HTTP_NOT_FOUND;
             }
-            case 5: {
+            case HTTP_SERVER_ERROR: {
                 return ErrorCode.HTTP_SERVER_ERROR;
             }
-            case 6: {
+            case HTTP_UNKNOWN_STATUS_CODE: {
                 return ErrorCode.HTTP_UNKNOWN_STATUS_CODE;
             }
-            case 7: {
+            case IO_ERROR: {
                 return ErrorCode.IO_ERROR;
             }
-            case 8: {
+            case NO_CONNECTIVITY: {
                 return ErrorCode.NO_CONNECTIVITY;
             }
-            case 9: {
+            case INVALID_API_TOKEN: {
                 return ErrorCode.INVALID_API_TOKEN;
             }
-            case 10: {
+            case INVALID_GAIA_AUTH_TOKEN: {
                 return ErrorCode.INVALID_GAIA_AUTH_TOKEN;
             }
-            case 11: {
+            case MALFORMED_MESSAGE: {
                 return ErrorCode.MALFORMED_MESSAGE;
             }
-            case 12: {
+            case SINGLE_REQUEST_ERROR: {
                 return ErrorCode.SINGLE_REQUEST_ERROR;
             }
-            case 13: {
+            case SINGLE_REQUEST_FATAL_ERROR: {
                 return ErrorCode.SINGLE_REQUEST_FATAL_ERROR;
             }
-            case 14: {
+            case REQUEST_TIMEOUT: {
                 return ErrorCode.REQUEST_TIMEOUT;
             }
-            case 15: {
+            case CAPACITY_LIMIT_EXCEEDED: {
                 return ErrorCode.CAPACITY_LIMIT_EXCEEDED;
             }
-            case 16: {
+            case CANCELED: {
                 return ErrorCode.CANCELED;
             }
-            case 17: {
+            case UNSUPPORTED_REQUEST_TYPE: {
                 return ErrorCode.UNSUPPORTED_REQUEST_TYPE;
             }
-            case 18: {
+            case CANNOT_CREATE_REQUEST: {
                 return ErrorCode.CANNOT_CREATE_REQUEST;
             }
-            case 19: {
+            case HTTP_GONE: {
                 return ErrorCode.HTTP_GONE;
-            }
-            case 20: {
-                return ErrorCode.PROTOCOL_ERROR_INVALID_CONTENT_TYPE;
             }
         }
     }
 
     @Override
     public final Object backward(final Object o) {
-        // Covers ErrorCode ordinals 0 to 18, nineteen cases in all. Any ErrorCode constant
-        // declared after ordinal 18 ends in the default branch.
-        switch (((ErrorCode) o).ordinal()) {
+        // Covers nineteen ErrorCode constants, each matched by name and not by position. Any
+        // other ErrorCode constant ends in the default branch, wherever it is declared.
+        switch ((ErrorCode) o) {
             default: {
                 throw new IllegalArgumentException("unknown enum value: ".concat(String.valueOf(o)));
             }
-            case 0: {
+            case PROTOCOL_ERROR_INVALID_CONTENT_TYPE: {
                 return Lane2.PROTOCOL_ERROR_INVALID_CONTENT_TYPE;
             }
-            case 1: {
+            case PROTOCOL_ERROR_VERSION_MISMATCH: {
                 return Lane2.PROTOCOL_ERROR_VERSION_MISMATCH;
             }
-            case 2: {
+            case HTTP_BAD_REQUEST: {
                 return Lane2.HTTP_BAD_REQUEST;
             }
-            case 3: {
+            case HTTP_NOT_FOUND: {
                 return Lane2.HTTP_NOT_FOUND;
             }
-            case 4: {
+            case HTTP_SERVER_ERROR: {
                 return Lane2.HTTP_SERVER_ERROR;
             }
-            case 5: {
+            case HTTP_UNKNOWN_STATUS_CODE: {
                 return Lane2.HTTP_UNKNOWN_STATUS_CODE;
             }
-            case 6: {
+            case IO_ERROR: {
                 return Lane2.IO_ERROR;
             }
-            case 7: {
+            case NO_CONNECTIVITY: {
                 return Lane2.NO_CONNECTIVITY;
             }
-            case 8: {
+            case INVALID_API_TOKEN: {
                 return Lane2.INVALID_API_TOKEN;
             }
-            case 9: {
+            case INVALID_GAIA_AUTH_TOKEN: {
                 return Lane2.INVALID_GAIA_AUTH_TOKEN;
             }
-            case 10: {
+            case MALFORMED_MESSAGE: {
                 return Lane2.MALFORMED_MESSAGE;
             }
-            case 11: {
+            case SINGLE_REQUEST_ERROR: {
                 return Lane2.SINGLE_REQUEST_ERROR;
             }
-            case 12: {
+            case SINGLE_REQUEST_FATAL_ERROR: {
                 return Lane2.SINGLE_REQUEST_FATAL_ERROR;
             }
-            case 13: {
+            case REQUEST_TIMEOUT: {
                 return Lane2.REQUEST_TIMEOUT;
             }
-            case 14: {
+            case CAPACITY_LIMIT_EXCEEDED: {
                 return Lane2.CAPACITY_LIMIT_EXCEEDED;
             }
-            case 15: {
+            case CANCELED: {
                 return Lane2.CANCELED;
             }
-            case 16: {
+            case UNSUPPORTED_REQUEST_TYPE: {
                 return Lane2.UNSUPPORTED_REQUEST_TYPE;
             }
-            case 17: {
+            case CANNOT_CREATE_REQUEST: {
                 return Lane2.CANNOT_CREATE_REQUEST;
             }
-            case 18: {
+            case HTTP_GONE: {
                 return Lane2.HTTP_GONE;
             }
         }
